The root check is harder to read than the decision it makes. The `ro.secure` step answers with an integer where 0 means rooted, yet it builds that answer in a variable called `suspicious`, while the file probe uses the same name for a boolean with the opposite sense. Flags are carried through nested branches just to be returned, and the list of `su` locations is buried inside the probing method. Please simplify this so each step reads as a plain yes or no and the locations are easy to review. `isRoot` must give the same answer as today on every device, with the same checks in the same order.

The check has two steps. It looks at the `ro.secure` property, and if that does not settle the matter it looks for an `su` file in a fixed set of places. That is a short either-or, but the present code takes a long route to say it, and one part of the route is misleading.

The misleading part is `getRoSecureProp`. It declares `int suspicious = 1`, sets it to 0 when the property is "0", and returns it. So the value called `suspicious` is 0 exactly when the device is suspicious. In `isSUExist` and `isRoot` a variable of the same name is a boolean, and there true means suspicious. A reader has to notice that the polarity flips between methods, and the `== 0` comparison in `isRoot` is the only thing that turns it back. Somebody adding a third step could easily copy the wrong convention.

The name adds to this. `getRoSecureProp` sounds as if it returns the property, and 0 and 1 happen to look like property values, but the 1 also stands for a missing property or a failed lookup. The method is really a predicate, so I want it to be one: `isRoSecureOff`, returning a boolean that is true only for an exact "0". It is private and its one call site in `isRoot` changes along with it, so the rename stays inside the class.

With a boolean result the body collapses to `"0".equals( getProperty("ro.secure") )`. The explicit null test around the comparison is not needed, because `equals` called on the literal already gives false for a null argument. That is the same outcome as today, where a null leaves the integer at 1 and `isRoot` moves on to the files. The method comment describes the result as 0 or 1, so it has to be reworded to true or false.

`getProperty` has a smaller version of the same habit. It stores the invocation result in `value`, returns it if it is not null, and otherwise falls through to a `return null`. Both routes hand back whatever the invocation gave, so the result can be returned directly. The `return null` after the inner block then matters only once an exception has been logged, and it reads better inside that catch, next to the reason for it.

It is tempting to flatten the two nested try blocks into one try with two catch clauses. I decide against it. The outer `catch (Throwable t)` also covers anything thrown while `MCSMFRLog.e(e)` runs in the inner catch, whereas sibling catch clauses do not protect each other. Flattening would let a failure in the logger escape to whoever asks for the root state. That is probably very rare, but this work should not alter which exceptions can get out, so the nesting stays.

For the file probe, the eight paths sit on one long line inside `isSUExist`, as an array built on each call. I move them to a private constant, `SU_PATHS`, with one path per line, so the set can be checked at a glance and a later addition shows up as a single line. The strings and their order stay exactly as they are. The array is private and nothing in the class writes to it, so sharing one instance between calls is safe, even when two threads probe at once.

The loop itself then returns true at the first hit and false after the last path. That replaces the flag, the assignment and the `break`, and it still stops at the first file that exists. The remark about stopping early moves up into a short comment on the method, since the early return now makes it obvious in the loop.

Finally `isRoot` becomes `isRoSecureOff() || isSUExist()`. The order of the operands matters: `||` evaluates the right side only when the left side is false, which matches the present if and else. A property of "0" still answers without touching the file system. Swapping the operands would give the same boolean but do extra file checks first, and I do not want that. I also considered folding both steps into `isRoot` itself, but two named predicates explain the rule better than one longer method.

Take a device where `ro.secure` is "0". Today `getRoSecureProp` returns 0, the comparison holds and `isRoot` returns true with no file looked at. Afterwards `isRoSecureOff` returns true and the expression short-circuits to true. Now take "1" with only `/system/xbin/su` present. Today the integer stays 1, the probe passes over `/sbin/su` and `/system/bin/su`, matches the third entry, breaks and returns true. Afterwards the predicate is false, the loop reaches the same third entry and returns true from there. With a failed lookup and none of the files present, both forms end in false.

`isRoot` keeps its name, its visibility and its boolean type. `RiskUtil` returns its result directly and `CheckInformation` passes it to `setRoot`, so both go on compiling and receive the same value. The example in the comment on `isRoot` also stays true as written, because it speaks only of the inputs, the result and the file probe that gives it.

A test should pin down the decision table rather than the new shape: "0" gives true whatever files exist, any other value or none gives true exactly when one of the listed files exists, and otherwise the answer is false. Near misses such as "00" or an empty value belong there too, since only an exact "0" counts. Property lookup and file access are both called directly, so such a test probably needs a device or a framework that can stand in for them. Opening the class up for that is a separate question, and I leave it alone here.

@@ -17,6 +17,20 @@
  * @PackageName com.telbevik.android.sdk.mcsplitmonitor.control
  */
 public class CheckPhoneRoot {
+    /**
+     * Locations where an su binary is looked for, in the order they are probed.
+     */
+    private static final String[] SU_PATHS = {
+            "/sbin/su",
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/data/local/xbin/su",
+            "/data/local/bin/su",
+            "/system/sd/xbin/su",
+            "/system/bin/failsafe/su",
+            "/data/local/su"
+    };
+
     private static CheckPhoneRoot mInstance;
 
     /**
@@ -39,63 +53,44 @@
      * receiver is null because get is static.
      */
     private String getProperty(String key){
-        String value;
         try{
             try {
                 Method method = Class.forName( "android.os.SystemProperties" ).getMethod( "get" , new Class[] { String.class } );
-                value = (String)MethodInvoker.invoke( method, null, key );
-                if(value != null){
-                    return value ;
-                }
+                return (String)MethodInvoker.invoke( method, null, key );
             }catch (Exception e){
                 MCSMFRLog.e(e);
+                return null ;
             }
-            return null ;
-
         }catch (Throwable t){
             return null ;
         }
     }
 
     /**
-     * Gives 0 only when the property reads exactly "0"; a missing value or a failed lookup gives 1
-     * and leads isRoot on to the file probe.
+     * Gives true only when the property reads exactly "0"; a missing value or a failed lookup gives
+     * false and leads isRoot on to the file probe.
      */
-    private int getRoSecureProp(){
-        int suspicious = 1 ;
-        String str2=getProperty("ro.secure");
-        if(str2 != null){
-            if("0".equals( str2 )){
-                suspicious = 0 ;
+    private boolean isRoSecureOff(){
+        return "0".equals( getProperty("ro.secure") );
+    }
+
+    /**
+     * Probes SU_PATHS in order and stops at the first path that exists.
+     */
+    private boolean isSUExist(){
+        for (String path : SU_PATHS){
+            if ( new File( path ).exists() ){
+                return true ;
             }
         }
-        return suspicious;
-    }
-
-    private boolean isSUExist(){
-        boolean suspicious = false ;
-        // The loop stops at the first path that exists.
-        final String[] paths = {"/sbin/su","/system/bin/su","/system/xbin/su","/data/local/xbin/su","/data/local/bin/su","/system/sd/xbin/su","/system/bin/failsafe/su","/data/local/su"};
-        for (String path : paths){
-            if ( new File( path ).exists() ){
-                suspicious = true ;
-                break;
-            }
-        }
-        return suspicious ;
+        return false ;
     }
 
     /**
      * Example: ro.secure "1" with /system/xbin/su present returns true via the file probe.
      */
     public boolean isRoot(){
-        boolean suspicious = false ;
-        if ( getRoSecureProp() == 0 ){
-            suspicious = true ;
-        }else {
-            suspicious = isSUExist();
-        }
-        return suspicious;
+        return isRoSecureOff() || isSUExist();
     }
 
     /**
